The video and cover caches only ever grow. Every drama the page asks for leaves an .mp4 or a cover in private storage, and nothing removes it, so storage use climbs without limit. The page also cannot see how much is cached or free any of it. I want both caches kept under a size limit by dropping the least recently used files, without touching files a download is still writing. The page should be able to read current usage, clear one or both caches, remove one drama's files, and change the limits. The bridge calls are getCacheInfo, clearDramaCache, removeCachedDrama and setCacheLimit.

The activity keeps two cache directories under getFilesDir(): "video_cache" and "image_cache". onCreate creates both before handing them to CacheProxyServer. After that, downloadVideo and downloadDramaImage write into them. When a file already exists, it counts as a hit and the page is told at once. Otherwise an ImageVideoDownloader is started with mode 1 or 0. No code path ever deletes a file in either directory. The mp4 files are what make the cache large, and in an app built around watching episodes the video directory ends up holding every episode ever requested. That is the cause of the problem: the cache only has an insert operation.

The fix belongs in this activity, not in the proxy or the downloader. Both download entry points live here, the directory names live here, and the page already talks to this class through the "Android" bridge. I add per-directory byte limits as instance fields, defaulting to 1024*1024*1024 for videos and 100*1024*1024 for covers. The page can change them. I also add one eviction routine, trimCache(dir, limit). It sums the sizes of the regular files in the directory. If the total is above the limit, it deletes files in ascending lastModified order until the total fits, and it returns the number of bytes it freed.

To make lastModified mean "last used", the hit branches in both download methods call setLastModified(System.currentTimeMillis()) before calling the page. An episode the page asks for again moves to the back of the eviction queue. That gives least-recently-requested eviction without keeping a separate index file. I considered such an index, but it would be a new stored format that could drift from the real directory contents. The filesystem timestamp is already there and cannot disagree with the files.

Eviction runs in three places. It runs in onCreate, right after the directories are made and before the proxy is built, so leftovers from earlier sessions are brought under the limits. It runs in downloadDramaImage and downloadVideo just before a new download starts, because that is the moment the cache is about to grow. It runs in setCacheLimit, so lowering a limit takes effect at once. I do not trim after a download finishes. That happens inside the downloader, and I would rather not change it. As a result a directory can exceed its limit by the size of the files currently downloading. For videos, that is one or a few episodes.

Concurrent writes are the real hazard. The proxy and the downloader probably keep streams open on these files, and a file being written right now has a fresh modification time. trimCache therefore skips any file modified within CACHE_EVICTION_GRACE_MS, which is 60000 ms. The files are sorted oldest first, so eviction consumes old files and only reaches recent ones when nothing else is left. The grace window makes sure it never removes something that is probably still growing. Because of the skip, a directory full of recent files can stay above its limit. I accept that, and it is documented on the method.

Sorting by lastModified needs care. If the comparator read the timestamp live and a download touched a file mid-sort, Arrays.sort could see an inconsistent ordering and throw. I take one snapshot of every timestamp into a HashMap first and sort on the snapshot. The grace check uses the same snapshot. Deleting a file only subtracts its size when delete() succeeds, so a file that cannot be removed does not make the routine stop early with the wrong total.

Eviction and clearing can run on the UI thread during onCreate and on the JavaBridge thread afterwards. A private cacheLock object serialises trimCache and the single-drama removal, so two passes never count and delete over each other. The request maps are not touched by any of this. ImageVideoDownloader probably looks up its request in imageRequests or videoRequests when it finishes. Removing entries while a download runs could leave it without a request, so the maps keep their current behaviour: imageRequests still receives every parsed cover request, and videoRequests only receives requests that start a download.

For the page, getCacheInfo returns a JSON string with videoBytes, videoFiles, videoLimit, imageBytes, imageFiles and imageLimit. It returns a value directly, in the same synchronous style as getClipboard. On a fresh install it reports zero bytes and zero files, with limits of 1073741824 and 104857600. setCacheLimit accepts the same videoLimit and imageLimit keys, so the page can echo back what it read. A missing, zero or negative value leaves that limit unchanged instead of wiping the cache by accident. The call then trims both directories.

clearDramaCache takes a type. "video" clears only the video directory, "image" only the covers, and anything else clears both, including null or an empty string. It is simply trimCache with a limit of 0, so it also spares files inside the grace window. A clear requested during a download does not pull the file out from under the writer. The call returns the freed bytes as a long, which the page receives as a number.

removeCachedDrama takes {"id": ...} and deletes that id's video and cover. The video name is fixed as id + ".mp4". The cover name depends on which extension getImageExtension matched, or the png fallback. So I try exactly the names downloadDramaImage can produce, which are jpg, png, gif, webp and bmp, kept in one array next to the directory names. Matching by prefix instead would be wrong. For id "1", a prefix of "1." would also catch "1.5.png", which is the cover for id "1.5". Each candidate goes through the existing isInsideDir check, for the same reason the download methods check: an id like "../x" must not resolve outside the cache directory. This call deliberately ignores the grace window, because the page is naming a drama it wants gone. It returns how many files it deleted.

Two examples make the behaviour concrete. Say the video directory holds 1.2 GiB of mp4 files, all older than a minute, and the page calls downloadVideo for a new id. Today the download starts and the directory reaches about 1.2 GiB plus the new episode. With the change, the oldest files are deleted until at most 1 GiB remains, and only then does the download start. For the second example, say image_cache holds 7.webp and video_cache holds 7.mp4. removeCachedDrama("{\"id\":\"7\"}") deletes both and returns 2, and a second call returns 0.

The directory name literals become constants, VIDEO_CACHE_DIR and IMAGE_CACHE_DIR, used in onCreate and both download methods. The eviction code and the proxy setup then cannot disagree about where the files are. The values are the same strings as before, so existing cached files and the proxy are unaffected. The imports gain java.util.Arrays. The comparator is a lambda, in the same style as the runOnUiThread call in callJs. The header comment also changes to mention the size limit and the page's cache controls.

For existing callers, downloadDramaImage and downloadVideo keep their signatures, the callbacks they fire and the order in which the request maps are filled. A small test directory never exceeds the limits, so nothing is evicted there. Tests should check several things. A directory pushed over a small limit via setCacheLimit loses its oldest old files first. Files touched within the grace window survive both trimming and clearDramaCache. A cache hit refreshes lastModified. removeCachedDrama deletes id.mp4 and a matching cover but leaves a neighbour like "1.5.png" alone, and rejects an id like "../x". getCacheInfo reports counts and limits consistent with the directory contents.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads its page from a local caching proxy on localhost, and
  * exposes this activity to that page as the JavaScript object "Android". Page calls download
- * covers and videos into private cache directories, load ads through TTAdSdk, and start WeChat
+ * covers and videos into private cache directories that are kept under a size limit, inspect and
+ * clear those caches, load ads through TTAdSdk, and start WeChat
  * login, sharing, payment and order-confirmation requests. Results go back to the page through
  * callJs, which builds a guarded call to a window function and runs it on the UI thread. The
  * request maps, ad flags and WeChat helpers are shared state, and the bridge methods that use the
@@ -76,6 +77,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import network.HttpCallback;
@@ -103,6 +105,37 @@
      * download.
      */
     public final HashMap<String, JSONObject> imageRequests = new HashMap<>();
+
+    // 缓存目录名，CacheProxyServer 从同样的目录读取
+    public static final String VIDEO_CACHE_DIR = "video_cache";
+    public static final String IMAGE_CACHE_DIR = "image_cache";
+
+    /**
+     * Every extension downloadDramaImage can give a cover: the values of getImageExtension plus
+     * its png fallback.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * Default upper bounds, in bytes, for each cache directory. Before a new download starts, the
+     * least recently used files are deleted until the directory fits again.
+     */
+    public static final long DEFAULT_VIDEO_CACHE_LIMIT = 1024L * 1024L * 1024L;
+    public static final long DEFAULT_IMAGE_CACHE_LIMIT = 100L * 1024L * 1024L;
+
+    /**
+     * Files modified within this many milliseconds are never evicted, so a file still being
+     * written by a running download, or one just requested again, stays on disk.
+     */
+    public static final long CACHE_EVICTION_GRACE_MS = 60_000L;
+
+    // 可由页面通过 setCacheLimit 调整
+    public volatile long videoCacheLimit = DEFAULT_VIDEO_CACHE_LIMIT;
+    public volatile long imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
+
+    // Serialises eviction and removal, which run on the UI thread in onCreate and on the
+    // JavaBridge thread afterwards.
+    private final Object cacheLock = new Object();
 
     /**
      * This is an instance field, so every new activity instance starts with true and runs the
@@ -310,11 +343,16 @@
             try {
                 // These are the same directory names that downloadVideo and downloadDramaImage
                 // write into, and they are created before the proxy is given them.
-                File vFiles = new File(getFilesDir(), "video_cache");
-                File iFiles = new File(getFilesDir(), "image_cache");
+                File vFiles = new File(getFilesDir(), VIDEO_CACHE_DIR);
+                File iFiles = new File(getFilesDir(), IMAGE_CACHE_DIR);
 
                 if (!vFiles.exists()) vFiles.mkdirs();
                 if(!iFiles.exists()) iFiles.mkdirs();
+
+                // Caches left over from earlier sessions are brought back under their limits
+                // before the proxy starts serving from them.
+                trimCache(vFiles, videoCacheLimit);
+                trimCache(iFiles, imageCacheLimit);
 
                 proxyServer = new CacheProxyServer(this,vFiles, iFiles);
                 String url = "http://localhost:"
@@ -414,7 +452,7 @@
             // already-cached request stays in the map.
             imageRequests.put(id, request);
 
-            File dir = new File(getFilesDir(), "image_cache");
+            File dir = new File(getFilesDir(), IMAGE_CACHE_DIR);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -433,9 +471,15 @@
             // An existing file counts as a hit, and the page gets the original request JSON
             // immediately, without a download.
             if(file.exists()){
+                // Refreshing the modification time marks the cover as recently used, so eviction
+                // removes it after covers that have not been asked for in a while.
+                file.setLastModified(System.currentTimeMillis());
                 callJs("onImageDownloaded", request.toString());
                 return;
             }
+
+            // Room is made before the new file starts growing.
+            trimCache(dir, imageCacheLimit);
 
             // Mode 0 marks an image download for ImageVideoDownloader; mode 1 in downloadVideo
             // marks a video.
@@ -455,7 +499,7 @@
             String url = request.getString("videoUrl");
             String id = request.getString("id");
 
-            File dir = new File(getFilesDir(), "video_cache");
+            File dir = new File(getFilesDir(), VIDEO_CACHE_DIR);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -464,12 +508,17 @@
                 return;
             }
             if(file.exists()){
+                // 标记为最近使用，淘汰时排在后面
+                file.setLastModified(System.currentTimeMillis());
                 callJs("onVideoDownloaded", request.toString());
                 return;
             }
 
             // Unlike images, the request is recorded only once a download will actually start.
             videoRequests.put(id, request);
+
+            // Room is made before the new episode starts growing.
+            trimCache(dir, videoCacheLimit);
 
             new ImageVideoDownloader(this, file, 1).execute(url);
 
@@ -490,6 +539,74 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes the least recently modified regular files in dir until their total size is at most
+     * limit, and returns the bytes freed. Files modified within CACHE_EVICTION_GRACE_MS are
+     * skipped, so the directory can stay above the limit while downloads are in progress. A limit
+     * of 0 clears everything outside that window.
+     */
+    private long trimCache(File dir, long limit) {
+        synchronized (cacheLock) {
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                return 0;
+            }
+            long total = 0;
+            // Timestamps are read once, so a file touched during the sort cannot break its order.
+            final HashMap<File, Long> stamps = new HashMap<>();
+            for (File f : files) {
+                stamps.put(f, f.lastModified());
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+            if (total <= limit) {
+                return 0;
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+
+            long now = System.currentTimeMillis();
+            long freed = 0;
+            for (File f : files) {
+                if (total <= limit) {
+                    break;
+                }
+                if (!f.isFile() || now - stamps.get(f) < CACHE_EVICTION_GRACE_MS) {
+                    continue;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                    freed += size;
+                    Log.d("Cache", "淘汰缓存: " + f.getName() + " (" + size + " bytes)");
+                }
+            }
+            return freed;
+        }
+    }
+
+    /**
+     * Returns the total size and the number of the regular files directly inside dir.
+     */
+    private static long[] cacheStats(File dir) {
+        long bytes = 0;
+        long count = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    bytes += f.length();
+                    count++;
+                }
+            }
+        }
+        return new long[]{bytes, count};
+    }
+
+    private static int deleteCacheFile(File dir, File file) {
+        return isInsideDir(dir, file) && file.isFile() && file.delete() ? 1 : 0;
     }
 
     /**
@@ -543,6 +660,97 @@
 
     @JavascriptInterface
     public void setAuthorization(String object){
+    }
+
+    /**
+     * Returns a JSON string with videoBytes, videoFiles, videoLimit, imageBytes, imageFiles and
+     * imageLimit; a fresh install reports zero bytes and files with the default limits.
+     */
+    @JavascriptInterface
+    public String getCacheInfo(){
+        long[] video = cacheStats(new File(getFilesDir(), VIDEO_CACHE_DIR));
+        long[] image = cacheStats(new File(getFilesDir(), IMAGE_CACHE_DIR));
+        try {
+            JSONObject info = new JSONObject();
+            info.put("videoBytes", video[0]);
+            info.put("videoFiles", video[1]);
+            info.put("videoLimit", videoCacheLimit);
+            info.put("imageBytes", image[0]);
+            info.put("imageFiles", image[1]);
+            info.put("imageLimit", imageCacheLimit);
+            return info.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    /**
+     * Accepts the same videoLimit and imageLimit keys that getCacheInfo reports, in bytes. A
+     * missing, zero or negative value keeps that limit, and both caches are trimmed at once.
+     */
+    @JavascriptInterface
+    public void setCacheLimit(String jsonString){
+        try {
+            JSONObject limits = new JSONObject(jsonString);
+            long video = limits.optLong("videoLimit", -1);
+            long image = limits.optLong("imageLimit", -1);
+            if (video > 0) {
+                videoCacheLimit = video;
+            }
+            if (image > 0) {
+                imageCacheLimit = image;
+            }
+            trimCache(new File(getFilesDir(), VIDEO_CACHE_DIR), videoCacheLimit);
+            trimCache(new File(getFilesDir(), IMAGE_CACHE_DIR), imageCacheLimit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * type "video" clears the video cache, "image" the cover cache, and anything else, null and
+     * "" included, clears both. Returns the bytes freed. Files modified within
+     * CACHE_EVICTION_GRACE_MS stay, since a download may still be writing them, and the request
+     * maps are left as they are for downloads that are still running.
+     */
+    @JavascriptInterface
+    public long clearDramaCache(String type){
+        long freed = 0;
+        if (!"image".equals(type)) {
+            freed += trimCache(new File(getFilesDir(), VIDEO_CACHE_DIR), 0);
+        }
+        if (!"video".equals(type)) {
+            freed += trimCache(new File(getFilesDir(), IMAGE_CACHE_DIR), 0);
+        }
+        Log.d("Cache", "清理缓存: " + type + ", 释放 " + freed + " bytes");
+        return freed;
+    }
+
+    /**
+     * Deletes the video and cover cached for the "id" in the JSON, trying only the names the
+     * download methods produce, so id "1" never touches "1.5.png". Returns the number of files
+     * deleted, or 0 when the JSON has no id.
+     */
+    @JavascriptInterface
+    public int removeCachedDrama(String jsonString){
+        try {
+            JSONObject request = new JSONObject(jsonString);
+            String id = request.getString("id");
+            File videoDir = new File(getFilesDir(), VIDEO_CACHE_DIR);
+            File imageDir = new File(getFilesDir(), IMAGE_CACHE_DIR);
+            int removed = 0;
+            synchronized (cacheLock) {
+                removed += deleteCacheFile(videoDir, new File(videoDir, id + ".mp4"));
+                for (String ext : IMAGE_EXTENSIONS) {
+                    removed += deleteCacheFile(imageDir, new File(imageDir, id + '.' + ext));
+                }
+            }
+            return removed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // 实现JavaScript接口方法，用于设置协议同意状态
